The launcher always reports the first screen exactly as the app opens it, on whatever tab is selected by default. To look at another tab, for example to check which pager page or fragment it brings up, someone has to edit the test. The launcher should accept an optional tab title when it is run, open that tab after the splash and report the window as it then stands. Matching should ignore case. An unknown title should fail the run and name the tabs that do exist, rather than quietly falling back to the default tab.

Today `start()` builds `MainActivity` and moves the main looper two seconds past the splash. It then reads the bottom navigation's selected item through `navigation.getSelectedItemId()`, along with the pager's current item and the visibility of `R.id.content_fragment`. Nothing in the test changes the selection, so the report only ever describes the default tab. `main(String[] args)` receives arguments but never looks at them, and it hands the run to `JUnitCore`, which has no way of passing values to the test method. That gap is why a choice of tab cannot be expressed today.

A value has to cross from `main` into the test, and the test runs inside Robolectric's sandbox. A static field on `AppLauncher` is not safe for this, because the sandbox loads the test class again through its own class loader, so a field set in `main` would probably not be the one the test reads. System properties live in `java.lang.System`, which the sandbox does not reload. So `main` copies its first argument into a system property, and the test reads it back. The same property can also be set with `-D` on whatever JVM runs the launcher. I keep the name in one constant so `main` and `start()` cannot drift apart.

I thought about matching tabs by position instead of title. The report already prints `tab.getTitle()`, though, so the title is what a person reading the output knows. A number would also quietly change meaning if the menu were ever reordered. Matching is case-insensitive and trims surrounding spaces, because the title is typed on a command line. A title that matches nothing throws `IllegalArgumentException` listing every tab title in menu order. That error fails the test, `main` prints its trace with the other failures and exits with 1, which is the behaviour the task asks for. Falling back to the default tab would produce a report that looks valid but answers a different question.

For switching, `navigation.setSelectedItemId` is the counterpart of the `getSelectedItemId` the file already calls. In this support library it probably goes through the same selection path as a tap, so the activity's listener gets to move the pager or bring up the scanner. That listener may post work, so I call `shadowOf(Looper.getMainLooper()).idle()` after selecting, before anything is read. The selection has to come after the two-second `idleFor`, so that it lands on the real screen rather than under the splash. It also has to come before `tab` is computed. That order means `tab`, the pager page and `scanShown` all describe the tab that was asked for, and the printing code stays as it is.

When no argument is given the property is null and nothing is selected, so the run behaves exactly as now. An empty or blank argument is treated the same way. A bare `-Dapplauncher.tab=` should not fail with "no tab titled", and an empty title cannot name a tab anyway. Only `args[0]` is used, and any further arguments are ignored, as all arguments are today. A menu item without a title cannot be matched, and it shows as "null" in the list of known tabs. That is acceptable for a diagnostic message.

Here is an example. Say the default tab is titled "Scan" and another tab is titled "History". Run with no arguments, both the present and the new code print "Tab: Scan" and read the pager and content container without touching the selection. Run with the argument "history", the present code ignores it and still prints "Tab: Scan". The new code selects the History item, idles the looper, and prints "Tab: History" with whatever pager page and fragment that tab shows. Run with "Settings" when no such tab exists, the new code fails with an error that names "Settings" and lists the real titles, and the process exits with 1.

The helper that finds the tab needs `android.view.Menu`, so that import comes with it. The header comment says the test "then reads the bottom navigation", and the class Javadoc gives the run command. Both would leave the new option unmentioned, so I extend each of them, and I add a comment in `main` explaining why the argument travels as a property. How the exec plugin in the build passes arguments to `main` still has to be checked. Until then, the property form is the dependable way to choose a tab through Maven.

The file is itself the check, and it has no assertions. The new behaviour that matters is pinned down by the three outcomes above. A known title, in any case, must lead to a report naming that tab. An unknown title must fail the run and list the available tabs. No argument must leave the report unchanged.

@@ -2,9 +2,9 @@
  * Boots the whole app in a Robolectric JVM and prints a short report of its first screen, for
  * running from the command line rather than as a suite of checks. The single test starts the
  * product server, grants the camera, drives MainActivity through its lifecycle and moves the main
- * looper past the splash. It then reads the bottom navigation, the pager and the content
- * container. main runs that test through JUnitCore and turns its outcome into the process exit
- * code.
+ * looper past the splash. If a tab was asked for by title, it selects that tab and lets the looper
+ * settle again. It then reads the bottom navigation, the pager and the content container. main
+ * runs that test through JUnitCore and turns its outcome into the process exit code.
  */
 package com.ixnevik.barcode;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +38,14 @@
  * MainActivity created, started and resumed, with the product and links stand-in server running.
  * Once the splash has gone it prints what the window shows, and exits.
  * Run: mvn -B test-compile exec:exec
+ * A tab title may be given as the first argument of main, or as -Dapplauncher.tab=Title on the
+ * JVM, to open that tab after the splash and report it instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property naming, by title, the bottom navigation tab to open after the splash. */
+    private static final String TAB_PROPERTY = "applauncher.tab";
 
     @Test
     public void start() throws Exception {
@@ -53,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        String requested = System.getProperty(TAB_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            // Selecting an item goes through the same listener as a tap, so the looper is moved on
+            // again to let the new page or the scanner settle before anything is read.
+            navigation.setSelectedItemId(findTab(navigation.getMenu(), requested).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         MenuItem tab = navigation.getMenu().findItem(navigation.getSelectedItemId());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The scanner counts as showing whenever the content container is not VISIBLE, whether it
@@ -69,7 +82,29 @@
                 : activity.getCurrentFragment().getClass().getSimpleName()));
     }
 
+    /** Finds the tab whose title matches, ignoring case and surrounding spaces, or fails naming the tabs. */
+    private static MenuItem findTab(Menu menu, String title) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().trim().equalsIgnoreCase(title.trim())) {
+                return item;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab titled \"" + title.trim() + "\"; the tabs are: " + known);
+    }
+
     public static void main(String[] args) {
+        // An optional first argument names the tab to open after the splash. It travels to the test
+        // as a system property, since JUnitCore passes no arguments on and the test class is loaded
+        // again inside the Robolectric sandbox.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         // Failures are printed as full traces, since the test itself has no assertions and only a
         // thrown error fails it.
         org.junit.runner.Result result = new JUnitCore().run(AppLauncher.class);
